The calendar picker's list is not dependable. Calendars appear in whatever order their user lookups finish. Loading again on the same view model appends a second copy of everything, including the create button. One failed user lookup keeps the whole list from appearing.

Rework the loading so that calendars always follow repository order and every load replaces the previous list, abandoning any load still in progress. A failed user lookup should no longer fail the load: that calendar should still be listed, with the users already known from the previous list, or with none. A failure to load the calendars themselves should behave as it does now.

The load pipeline in onCreate takes the calendars from calendarRepository.loadAll(), emits them one by one, runs loadUsersForCalendar for each and collects the resulting CalendarItem objects with toList. The success handler passes that list to onCalendarsLoaded, which fills itemViewModels and emits CalendarsLoaded. There are three weaknesses in this short path, and all of them affect the same thing, namely whether the user sees one complete and stable list of calendars.

The first weakness is the order. flatMapSingle subscribes to the user lookups together and merges their results as they complete, so toList records completion order. The comment above onCreate admits this. Suppose the repository returns calendars 1, 2 and 3, and the lookups finish in the order 3, 1, 2. Today itemViewModels then holds the items 3, 1, 2, and the next opening may produce yet another arrangement. A user who looks for a calendar by its position cannot rely on it.

The second weakness is that onCalendarsLoaded only calls addAll. Nothing empties itemViewModels first, so a second successful load on the same instance appends to the first. Both CalendarPickerDialog and CalendarPickerDialogFragment call viewModel.onCreate(). A ViewModel normally survives a configuration change, so a recreated dialog probably calls onCreate on an instance that has already been filled.

With calendars 1, 2, 3 and the create button enabled, the first load leaves four elements: the three items and NEW_CALENDAR_BUTTON. After a second load the present code leaves eight, with the marker at index 3 and again at index 7. With the new code the second load also ends with four elements, because onCalendarsLoaded clears the list before adding the fresh items and then the marker.

Clearing alone does not settle overlapping loads. If onCreate runs again while the first load is still waiting for users, both subscriptions sit in disposables and both eventually deliver. The later delivery wins, and that is not necessarily the later request. I therefore call disposables.clear() at the start of onCreate. CompositeDisposable.clear() disposes what it contains but leaves the container usable, whereas dispose(), which onCleared uses, would also dispose every subscription added afterwards.

The third weakness is how failure spreads. loadUsersForCalendar maps the loaded users to an item and handles no error, so an error from one lookup terminates the merged stream. toList then never succeeds, onCalendarsLoaded is not called and CalendarsLoaded is not emitted. If only the lookup for calendar 2 fails, calendars 1 and 3 are lost as well, although nothing is wrong with them. Users are supplementary data here, because the item reports its click through the calendar it holds.

For the order I choose concatMapEager. concatMapSingle would also keep the order, but it starts each lookup only after the previous one has finished, so opening the picker would take the sum of all lookups. Sorting the finished list would need either a sort key or the original positions carried along. concatMapEager subscribes to the lookups eagerly and buffers results until their turn comes. Because toList waits for all of them anyway, this buffering does not delay the list. The operator expects an ObservableSource, hence the toObservable() call on the Single.

For the failed lookup I add onErrorReturn after the map in loadUsersForCalendar, so the error is absorbed for that one calendar. Placing it further down, around the whole stream, would be too late, since the other items would already be gone. The replacement goes through createCalendarItem like the normal result, so both kinds of item are built in the same way.

An empty user list is the obvious replacement, but on a reload it would be a step backwards if the previous load had succeeded. onCreate therefore takes the CalendarItem objects out of itemViewModels before it subscribes, and findPreviousUsers looks for the one with the same calendar id. If calendar 2 showed two users before and its lookup now fails, it keeps those two. On a first load there are no previous items, so calendar 2 is listed with an empty list.

filterIsInstance fits this step for two reasons. It skips the NEW_CALENDAR_BUTTON string, which shares the list with the items, and it returns a new list. The second point matters because the error handler may run on another thread, where reading itemViewModels directly could collide with the list being refilled. Passing the snapshot as a parameter also avoids another mutable field whose lifetime would have to be managed.

A failure of calendarRepository.loadAll() is a different case, and I leave it alone. Without calendars there is nothing to build items from, and publishing CalendarsLoaded would present an error as an empty account. That error still passes through the chain to safeSubscribeWith, as it does today. Since itemViewModels is cleared only on success, a failed reload also leaves the earlier items in place instead of wiping them.

There is a cost to absorbing lookup errors: they no longer reach whatever safeSubscribeWith does with a failure. I accept that, because an item with older or missing users is more useful than no list. What still has to be checked is that the item views cope with an empty users list. They probably do, but until now a failed lookup could not produce such an item.

The outward surface stays compatible. onCreate keeps its signature, itemViewModels remains the same MutableList<Any> instance, so an adapter holding a reference to it is not left with an old list, and each successful load still ends with CalendarsLoaded. I do not add a new event for a partly failed load, because a when expression over CalendarPickerEvent elsewhere might then stop being exhaustive. The comments that describe completion order and appending have to change, since they would become false.

Tests should control each lookup with its own SingleSubject. Completing them as 3, 1, 2 must yield items 1, 2, 3. Calling onCreate twice must leave one set of items and a single marker, and a second call during a pending load must lead to only one CalendarsLoaded. Failing one lookup must keep all three calendars, with empty users on the first load and the earlier users on a reload. A last case should fail loadAll() on a reload and confirm that the existing items remain and that no CalendarsLoaded is emitted.

@@ -1,8 +1,11 @@
 /*
  * Backs a calendar picker: onCreate loads every calendar, fetches each calendar's users, and wraps
- * each pair in a CalendarItem. Those items go into itemViewModels, optionally followed by the
- * NEW_CALENDAR_BUTTON string marker. Results reach the view only through the callback subject:
- * CalendarsLoaded once the list is filled, CalendarSelected when an item is clicked, and
+ * each pair in a CalendarItem. Those items replace the content of itemViewModels in repository
+ * order, optionally followed by the NEW_CALENDAR_BUTTON string marker. onCreate may run again on
+ * the same instance: it drops a load that is still in progress and starts over. A calendar whose
+ * users cannot be loaded is listed all the same.
+ * Results reach the view only through the callback subject:
+ * CalendarsLoaded each time the list is filled, CalendarSelected when an item is clicked, and
  * NewCalendarClicked for the create button. The preselected id and the button flag come from the
  * SavedStateHandle, and the load subscription is held in disposables until onCleared.
  */
@@ -32,6 +35,9 @@
     /**
      * Each item keeps a back-reference to the view model so that its click is reported through the
      * view model's callback.
+     *
+     * If the users could not be loaded, users holds the ones known from the previous load, or
+     * nothing when there was none.
      */
     class CalendarItem(
         val calendar: OvenCalendar,
@@ -73,6 +79,9 @@
     /**
      * Holds CalendarItem objects plus, optionally, the NEW_CALENDAR_BUTTON string, which is why
      * the element type is Any.
+     *
+     * The list instance stays the same for the life of the view model; each successful load
+     * replaces its content.
      */
     val itemViewModels: MutableList<Any> = mutableListOf()
     /**
@@ -81,11 +90,42 @@
      */
     private val selectedCalendarId =
         savedStateHandle.get<Number>(EXTRA_SELECTED_CALENDAR_ID)!!.toLong()
+    /**
+     * Holds nothing but the current load, so onCreate can clear it to stop an earlier one.
+     */
     private val disposables = CompositeDisposable()
 
-    private fun loadUsersForCalendar(calendar: OvenCalendar): Single<CalendarItem> {
+    /**
+     * The user lookups run side by side, but concatMapEager passes the items on in the order in
+     * which the repository returned the calendars, whichever lookup finishes first.
+     */
+    private fun loadCalendarItems(previousItems: List<CalendarItem>): Single<List<CalendarItem>> {
+        return calendarRepository.loadAll()
+            .flattenAsObservable { it }
+            .concatMapEager { loadUsersForCalendar(it, previousItems).toObservable() }
+            .toList()
+    }
+
+    /**
+     * A failed lookup must not take the other calendars down with it, so the error ends here and
+     * the calendar falls back to the users of its previous item.
+     */
+    private fun loadUsersForCalendar(
+        calendar: OvenCalendar,
+        previousItems: List<CalendarItem>
+    ): Single<CalendarItem> {
         return calendarUserRepository.loadByCalendarId(calendar.id)
             .map { createCalendarItem(calendar, it) }
+            .onErrorReturn {
+                createCalendarItem(calendar, findPreviousUsers(calendar, previousItems))
+            }
+    }
+
+    private fun findPreviousUsers(
+        calendar: OvenCalendar,
+        previousItems: List<CalendarItem>
+    ): List<CalendarUser> {
+        return previousItems.find { it.calendar.id == calendar.id }?.users ?: emptyList()
     }
 
     private fun createCalendarItem(
@@ -98,10 +138,12 @@
     }
 
     /**
-     * Adds to whatever the list already holds, and the create-button flag extra must be present or
-     * !! throws here.
+     * Replaces whatever the list already holds, and the create-button flag extra must be present
+     * or !! throws here.
      */
-    private fun onCalendarsLoaded(list: List<Any>) {
+    private fun onCalendarsLoaded(list: List<CalendarItem>) {
+        // Drop the items and the button of an earlier load
+        itemViewModels.clear()
         // Item VMs
         itemViewModels.addAll(list)
         // If the "add calendar" button is enabled, add a dummy VM to the end of the list
@@ -123,17 +165,17 @@
     }
 
     /**
-     * flattenAsObservable emits the calendars one by one and flatMapSingle loads users for each of
-     * them. flatMapSingle merges results as they complete, so the item order can differ from the
-     * repository order. toList gathers everything into one list, and only the success path calls
-     * onCalendarsLoaded.
+     * Starts a fresh load and may be called repeatedly. Only the success path calls
+     * onCalendarsLoaded, so the current items stay in place until the new list is complete, and
+     * also when the calendars themselves cannot be loaded.
      */
     fun onCreate() {
+        // A load from an earlier call is superseded by this one
+        disposables.clear()
+        // Copy the current items now, because the list is refilled when the load succeeds
+        val previousItems = itemViewModels.filterIsInstance<CalendarItem>()
         // Get all the calendars and additionally grab their users
-        calendarRepository.loadAll()
-            .flattenAsObservable { it }
-            .flatMapSingle { loadUsersForCalendar(it) }
-            .toList()
+        loadCalendarItems(previousItems)
             .safeSubscribeWith(disposables, onSuccess = { list ->
                 onCalendarsLoaded(list)
             })
